The click handler that saves server settings does everything in one method: it switches the button to its waiting state, checks every field, copies the widget values into the settings and sends the section. The rule for finding the widget that belongs to a setting is written out twice, and the validation part repeats the same cast. Please restructure it so that the save sequence can be read at a glance and the widget lookup exists in one place only. What the user sees and what is sent to the server must stay exactly as they are.

At present onClick carries the whole save from start to finish. It takes the ImageButton from the event, sets it to WAITING, then walks the settings of the section to validate their widgets, keeping the outcome in a validationSuccess flag. If the flag survives, it walks the same settings again to copy widget values into them, and then calls rpc.saveServerSection. The sequence itself is short, but it is buried under the detail of two loops, so a reader has to work through bubbles and casts to discover that there are only three steps.

The real duplication is the lookup. Both loops spell out getSettingsContent().getFormGroup().getFormItem(entry.getKey()) to get from a setting to its widget. That is one rule, and validation and copying have to agree on it: if one of them changed alone, the handler could validate one widget and read its value from another. Giving the lookup a single home in findSettingWidget removes that possibility. A smaller awkwardness is that settingWidget is cast to ValueWidget once for validate() and again for flash(), although the instanceof check has already settled the question.

The tempting shortcut is to fold both loops into one, validating and copying each entry as it comes. I reject that because it changes behaviour. A valid first field would be written into its SettingType before a later field turns out to be invalid, leaving the section object half updated after a refused save. The two passes are there for a reason, so I keep them and give each a name: validateSettingWidgets returns the flag, and updateSettingsFromWidgets does the copying. onClick then reads as wait, validate, update, send.

I also consider returning early from onClick when validation fails. That would flatten the method by one level, but it would shift the whole asynchronous callback for no gain in clarity once the loops are gone. Keeping the if around the update and the RPC leaves the callback untouched, and saveButton stays a final local that it can capture. The helpers are private, so the handler offers nothing new to other classes. ServerSettingsContent builds it with itself and the rpc service and passes it to addClickHandler, and that keeps working because neither the constructor nor onClick changes its signature.

Take a section with two settings, where the first widget's validate() returns an empty list and the second returns one message. Today the flag becomes false on the second entry, a bubble appears beside that widget, it flashes, and neither setting is written. With the new structure validateSettingWidgets does the same work and returns false, so updateSettingsFromWidgets is never called and both settings keep their old values. If both lists are empty, the flag stays true, both settings are updated in section order, and only then does the section go to the server, in both forms.

The edge case to preserve is a lookup that yields null or a widget that is not a ValueWidget. The instanceof check skips such items during validation, and the new local is assigned only inside that check, so the cast is as safe as before. In the copying pass the looked-up widget is still handed to SettingUIType.updateSettingFromWidget whatever it is, including null. I deliberately add no filter there, since that would alter what the helper receives.

The comments need to travel with the code they explain. The notes on the ImageButton cast and on the WAITING state stay in onClick, and the one saying that all settings are updated before the section is sent belongs at the call in onClick, because that ordering is now decided there. The validation method gets a short comment of its own, since it both shows errors and returns a result, which its name alone does not tell.

A test should pin down the sequence rather than the helpers. With one invalid field among several, every invalid field gets its bubble and flash, no setting changes and saveServerSection is not called. With all fields valid, the section passed to saveServerSection already holds every current widget value. It probably needs a GWT-capable test setup, because the handler works with real widgets and their elements.

@@ -26,6 +26,40 @@
         setSettingsContent(serverSettingsContent);
     }
 
+    // Shows the errors of every invalid field and returns whether all fields are valid.
+    private boolean validateSettingWidgets() {
+        boolean validationSuccess = true;
+        // The loop continues past the first failure, so every invalid field gets its bubble in a
+        // single click.
+        for (SimpleEntry<String, SettingType> entry : getSettingsContent().getSection().getSettings()) {
+            Widget settingWidget = findSettingWidget(entry);
+            // Items that are not ValueWidgets, including a null from a missing key, are not
+            // validated.
+            if (settingWidget instanceof ValueWidget) {
+                ValueWidget valueWidget = (ValueWidget) settingWidget;
+                List<String> result = valueWidget.validate();
+                if (!result.isEmpty()) {
+                    validationSuccess = false;
+                    ErrorBubblePopup tbp = new ErrorBubblePopup(result);
+                    tbp.showRelativeToElement(settingWidget.getElement(), "Right", null);
+                    valueWidget.flash();
+                }
+            }
+        }
+
+        return validationSuccess;
+    }
+
+    private void updateSettingsFromWidgets() {
+        for (SimpleEntry<String, SettingType> entry : getSettingsContent().getSection().getSettings()) {
+            SettingUIType.updateSettingFromWidget(entry.getValue(), findSettingWidget(entry));
+        }
+    }
+
+    private Widget findSettingWidget(SimpleEntry<String, SettingType> entry) {
+        return getSettingsContent().getFormGroup().getFormItem(entry.getKey());
+    }
+
     @Override
     public void onClick(ClickEvent event) {
         // The cast relies on the handler being attached to an ImageButton, as
@@ -34,33 +68,11 @@
         // WAITING is shown during validation and the RPC, and is later replaced by SUCCESS or
         // FAILURE.
         saveButton.setAjaxState(Button.AjaxState.WAITING);
-        boolean validationSuccess = true;
-        // The loop continues past the first failure, so every invalid field gets its bubble in a
-        // single click.
-        for (SimpleEntry<String, SettingType> entry : getSettingsContent().getSection().getSettings()) {
-            Widget settingWidget = getSettingsContent().getFormGroup().getFormItem(entry.getKey());
-            // Items that are not ValueWidgets, including a null from a missing key, are not
-            // validated.
-            if (settingWidget instanceof ValueWidget) {
-                List<String> result = ((ValueWidget) settingWidget).validate();
-                if (!result.isEmpty()) {
-                    validationSuccess = false;
-                    ErrorBubblePopup tbp = new ErrorBubblePopup(result);
-                    tbp.showRelativeToElement(settingWidget.getElement(), "Right", null);
-                    ((ValueWidget) settingWidget).flash();
-                }
-            }
-        }
 
-        if (validationSuccess) {
-
+        if (validateSettingWidgets()) {
             // Every setting is updated from its widget before the section object is sent, so the
             // RPC carries all current values.
-            for (SimpleEntry<String, SettingType> entry : getSettingsContent().getSection().getSettings()) {
-                Widget settingWidget = getSettingsContent().getFormGroup().getFormItem(entry.getKey());
-                SettingType setting = entry.getValue();
-                SettingUIType.updateSettingFromWidget(setting, settingWidget);
-            }
+            updateSettingsFromWidgets();
 
             rpc.saveServerSection(getSettingsContent().getSection(), new AsyncCallback<ServerSettingResult>() {
                 @Override
